Calling a prospect from the details screen is clumsy and sometimes wrong. A phone row with no number stays visible, and tapping it offers to dial a bare "+". A number that already starts with "+" is offered as "++…". Rows can be tapped before the details have loaded, unlike the comment button and menu. If the call permission is missing, the first tap only asks for it, and the user has to tap again after granting. Rows without a number should be hidden, numbers should be offered cleanly, and granting the permission should go straight on to the call.

Today each of the four phone rows (work, home, cell and office) has its own case in onClick. Each case checks the CALL_PHONE permission. If the permission is missing, it calls Utility.requestCallPermission and does nothing more. If it is granted, it calls Utility.dialingDialogBox with "+" glued onto the label text. The four cases differ only in which TextView they read. The existing comment admits that the user has to tap again after granting. When the details arrive, response(ProspectNew) copies the four numbers into the labels with setText and never touches the rows themselves.

The labels are dialed without any check, and that causes several faults. If a prospect has no work phone, getWork_phone() returns null or an empty string. The label then shows nothing, but the row stays visible and tappable. A tap dials "+" + "" = "+", so the dial dialog opens on a single plus sign. A label of "+4412" gives "++4412". A label with stray spaces, such as " 555 ", gives "+ 555 ". A label of "12345" gives "+12345", which is the intended case and has to keep working exactly like that.

There is also a timing gap. The add-comment button and the toolbar menu both check prospect != null, so they do nothing before response(ProspectNew) has run. The phone rows have no such check. Before the details load, they dial whatever placeholder text the layout gives the labels. The fix should bring the phone rows into line with the other two actions.

The permission flow is the most noticeable part for users. Utility.requestCallPermission probably calls ActivityCompat.requestPermissions with the activity. The result then comes back through the activity's onRequestPermissionsResult, which this class does not override. The number the user wanted is lost, so granting the permission leads nowhere. The fix is to remember the number before asking and to dial it when a grant for CALL_PHONE arrives.

I fold the four duplicated cases into one private method, dialPhone(TextView). It returns early when prospect is null. It turns the label into a dial string with a small helper, formatDialNumber. That helper trims the text, drops one leading "+", returns null when nothing is left, and otherwise returns "+" followed by the rest. With the permission, dialPhone clears any pending number and opens the dial dialog. Without it, dialPhone stores the number in a new field, pendingDialNumber, and then calls Utility.requestCallPermission as before.

Under the new rules, "12345" still gives "+12345" and "+4412" gives "+4412". " 555 " gives "+555". An empty label or a lone "+" gives null, so nothing happens. Keeping the leading "+" in the output matters because the dial dialog has always been given numbers in that form, and I do not want to change what it receives for ordinary labels.

In the override of onRequestPermissionsResult, I first call super, because the base classes may route results to fragments. I then read pendingDialNumber and clear it. Next I walk the permissions and grantResults arrays in parallel, staying within both lengths. If CALL_PHONE appears and is granted, I open the dial dialog with the saved number. I clear the pending number on every result, including a denial or a cancelled request with empty arrays. That way a stale number can never be dialed later by some unrelated result.

I do not filter on requestCode. The code Utility.requestCallPermission uses is set elsewhere and probably never changes. Matching on the CALL_PHONE permission name is sturdier and says exactly what I mean.

I also considered leaving the rows visible and only ignoring empty numbers in dialPhone. I prefer hiding them. A row that looks tappable but does nothing is confusing, and the other empty fields on this screen are simple labels rather than actions. In response(ProspectNew), a helper called bindPhoneRow replaces the four setText calls. It takes the row, the label and the number. If the number is null or blank after trimming, it clears the label and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE.

Setting VISIBLE explicitly matters because response(ProspectNew) could run again on the same screen. A row hidden for one response must come back if a later one has a number. The label text itself stays untrimmed, exactly as it is shown today. Only the dial string is trimmed.

Saving state is the other edge case. While the system permission dialog is showing, the details activity can be destroyed and recreated, for example on rotation or under memory pressure. If that happens, the result reaches a new instance with pendingDialNumber set to null, and the grant would again lead nowhere. To prevent this, onSaveInstanceState stores the number under a private key, and onViewReady reads it back from savedInstanceState right after mContext is set. That happens before the new instance can receive the permission result. A null number is stored as null and restores as null, so a screen that was never waiting stays clean.

Some comments need updating to stay true. The long comment in onClick about the per-row permission check and the "+" prefix moves into the javadoc of the new helpers, and the case comment now points to dialPhone. The javadoc on prospect must say that dialPhone also checks it. The class header gains a sentence about hidden rows and dialing after a grant.

What stays unchanged: the add-comment, back and menu cases, the status colouring, the comment and form loading, and the flag lookup. Taps on a row with a number and a granted permission produce the same dial string as today, except when the label had surrounding spaces or its own "+". Utility.dialingDialogBox is probably a plain dialog and not a fragment transaction, so opening it from onRequestPermissionsResult, which may arrive just before onResume, should be safe. That still has to be checked on a device. The only other code that refers to this class builds an Intent for it or checks its class name, and neither is affected.

A test should cover formatDialNumber across these inputs: "12345", "+4412", " 555 ", "", "+" and null. It should check that bindPhoneRow hides a row for a null or blank number and shows it again for a real one. It should check that a tap before prospect is set opens nothing. Finally, it should check that a permission result granting CALL_PHONE dials the stored number exactly once, while a denial or an empty result dials nothing and leaves no pending number behind.

@@ -5,7 +5,8 @@
  * profile, keeps the prospect, and requests the comment and form lists, which arrive at
  * response(MessageListRes) and response(FormListRes). Taps dial phone numbers or open other
  * screens, and onActivityResult recolours the status label or reloads comments when those screens
- * return RESULT_OK.
+ * return RESULT_OK. Phone rows without a number are hidden, and a phone tap that has to ask for
+ * the call permission dials the number once the permission is granted.
  */
 package com.edu.aiu.pmsaiu.activities;
 
@@ -77,10 +78,19 @@
 
     /**
      * Null until response(ProspectNew) delivers data. onClick checks it before opening the
-     * add-comment screen or the popup, and the popup handler and onActivityResult read it
-     * directly.
+     * add-comment screen or the popup, dialPhone checks it before dialing, and the popup handler
+     * and onActivityResult read it directly.
      */
     ProspectNew prospect;
+
+    private static final String KEY_PENDING_DIAL_NUMBER = "pending_dial_number";
+
+    /**
+     * Number waiting for the CALL_PHONE permission. Set when a phone row is tapped without the
+     * permission and cleared by the next onRequestPermissionsResult, which dials it if the
+     * permission was granted. Kept across recreation through onSaveInstanceState.
+     */
+    String pendingDialNumber;
 
     /**
      * Set only in response(FormListRes), and only for a non-empty list. It is the same list handed
@@ -100,6 +110,12 @@
         super.onViewReady(savedInstanceState, intent);
 
         mContext = this;
+
+        // Restore a number that was waiting for the call permission when the activity was
+        // recreated, so the permission result can still dial it.
+        if (savedInstanceState != null) {
+            pendingDialNumber = savedInstanceState.getString(KEY_PENDING_DIAL_NUMBER);
+        }
 
         app_user_sp = new SharedPreferenceManager((mContext));
 
@@ -177,39 +193,20 @@
                 break;
 
             case R.id.work_phone_ll:
-                // Each phone row checks the CALL_PHONE permission at tap time. Without it the
-                // permission is requested and nothing else happens, so the user taps again after
-                // granting. With it, the dial dialog gets the label text with a '+' in front, e.g.
-                // a label of 12345 dials +12345.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Utility.requestCallPermission(mContext);
-                } else {
-                    Utility.dialingDialogBox(mContext, "+" + work_phone_tv.getText().toString());
-                }
+                // Each phone row dials the number shown in its label. See dialPhone for how the
+                // number is formatted and how a missing CALL_PHONE permission is handled.
+                dialPhone(work_phone_tv);
                 break;
 
             case R.id.home_phone_ll:
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Utility.requestCallPermission(mContext);
-                } else {
-                    Utility.dialingDialogBox(mContext, "+" + home_phone_tv.getText().toString());
-                }
+                dialPhone(home_phone_tv);
                 break;
             case R.id.cell_phone_ll:
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Utility.requestCallPermission(mContext);
-                } else {
-                    Utility.dialingDialogBox(mContext, "+" + cell_phone_tv.getText().toString());
-                }
+                dialPhone(cell_phone_tv);
                 break;
 
             case R.id.office_phone_ll:
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Utility.requestCallPermission(mContext);
-                } else {
-
-                    Utility.dialingDialogBox(mContext, "+" + off_phone_tv.getText().toString());
-                }
+                dialPhone(off_phone_tv);
                 break;
 
             case R.id.back_btn:
@@ -225,6 +222,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the number shown in the given phone label. Nothing happens before the details have
+     * loaded or when the label holds no number. Without the CALL_PHONE permission the number is
+     * kept in pendingDialNumber and the permission is requested; onRequestPermissionsResult then
+     * opens the dial dialog if the user grants it, so no second tap is needed.
+     */
+    private void dialPhone(TextView phoneTv) {
+
+        if (prospect == null)
+            return;
+
+        String number = formatDialNumber(phoneTv.getText().toString());
+        if (number == null)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialNumber = number;
+            Utility.requestCallPermission(mContext);
+        } else {
+            pendingDialNumber = null;
+            Utility.dialingDialogBox(mContext, number);
+        }
+    }
+
+    /**
+     * Turns a phone label into the number handed to the dial dialog, or null when there is none.
+     * The label is trimmed and given a leading '+', e.g. 12345 becomes +12345. A label that
+     * already starts with '+' keeps a single '+', so +4412 stays +4412.
+     */
+    private String formatDialNumber(String raw) {
+
+        if (raw == null)
+            return null;
+
+        String number = raw.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+
+        if (number.equals(""))
+            return null;
+
+        return "+" + number;
+    }
+
+    /**
+     * Shows a phone row with its number, or hides the whole row when the number is missing or
+     * blank, so that no row can offer to dial an empty number.
+     */
+    private void bindPhoneRow(LinearLayout phoneLl, TextView phoneTv, String number) {
+
+        if (number == null || number.trim().equals("")) {
+            phoneTv.setText("");
+            phoneLl.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText(number);
+            phoneLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -374,6 +431,35 @@
         }
 
 
+    }
+
+
+    //dial the number that was waiting for the call permission
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The waiting number is dropped on every result, so a denied or cancelled request never
+        // dials it later.
+        String number = pendingDialNumber;
+        pendingDialNumber = null;
+
+        if (number == null)
+            return;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Utility.dialingDialogBox(mContext, number);
+                break;
+            }
+        }
+    }
+
+    //keep the waiting number if the activity is recreated while the permission dialog is open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIAL_NUMBER, pendingDialNumber);
     }
 
 
@@ -468,10 +554,12 @@
             user_image.setPadding(0, 10, 50, 0);
 
 
-            work_phone_tv.setText(prospect.getWork_phone());
-            home_phone_tv.setText(prospect.getHome_phone());
-            cell_phone_tv.setText(prospect.getCell_Phone());
-            off_phone_tv.setText(prospect.getManual_phone());
+            // Rows without a number are hidden, and rows with one are shown again, since a later
+            // response may fill a number that an earlier one lacked.
+            bindPhoneRow(work_phone_ll, work_phone_tv, prospect.getWork_phone());
+            bindPhoneRow(home_phone_ll, home_phone_tv, prospect.getHome_phone());
+            bindPhoneRow(cell_phone_ll, cell_phone_tv, prospect.getCell_Phone());
+            bindPhoneRow(office_phone_ll, off_phone_tv, prospect.getManual_phone());
 
             user_city_tv.setText(prospect.getCity());
 
